The order detail dialog has trouble with incomplete orders and with being filled more than once. A missing field is shown as the word "null" after its label. An empty or non-numeric pay amount throws, so the dialog never fills. The address and contact rows are only ever switched on, never off. Refilling the dialog with another order can therefore leave the previous order's address or contact on screen. If only one of name and phone is known, the other line still shows a label with nothing useful after it.

Wanted: missing values show as a neutral placeholder, and a bad amount no longer throws. Each setData call fully decides which optional rows and lines are visible.

Right now setData builds every label by concatenating a localized prefix from StringUtil.getString with the raw entity field. Java string concatenation turns a null reference into the four characters "null". An order that arrives without, say, a transNo or a payName therefore shows "Order no: null" or similar to the cashier. The existing javadoc even admits this: appending a null field produces the text "null". That is fine as a note about a limitation, but it is not what anyone wants on screen.

The amount line is worse. It calls Double.parseDouble(data.payAmount) directly. An empty payAmount makes parseDouble throw NumberFormatException, and so does anything that is not a number. A null payAmount makes it throw NullPointerException. Because this happens in the middle of setData, the later labels, the optional rows and the adapter are never set. The dialog would probably be shown half-filled, or the caller would crash, depending on where the exception surfaces. The comment above that line only states the precondition that payAmount must be parseable; nothing enforces or softens it.

The optional rows are the third problem. For the address, the code sets ll_tab_address to VISIBLE when orderType equals "1" and otherwise does nothing; the comment says it keeps the layout's visibility. The contact row behaves the same way: ll_tab_contect is made VISIBLE when either receiveName or receivePhone is non-empty, and nothing ever hides it again. Another comment in the same method notes that a second setData call replaces the listed items. That shows reuse is expected, and the visibility handling does not honour it. Suppose the first call is a delivery order with orderType "1" and the second is a dine-in order. The address row stays visible with the first order's address in it. The same goes for a contact row when the second order has no contact.

Inside the contact row there is a smaller awkwardness. The row is shown when either value is present, and then both lines are written unconditionally. With a name but a null phone, the phone line reads the contact-phone prefix followed by "null". With an empty phone string, it reads the prefix followed by nothing.

I want one rule for all of this: a value that is null or blank is missing, and a missing value renders as a fixed placeholder, "--", after its prefix. I put that rule in a small isMissing predicate and a displayValue function. Both take Object, not String. I am not sure every entity field is a String: quantity and dayCode may well be numeric. An Object parameter accepts either and uses String.valueOf, which is exactly what concatenation does today for present values. A label helper then combines the prefix lookup with displayValue, so most label lines become one short call. Those labels cover transNo, dayCode, payName, createTime, appFromDet and address. The total-count line keeps its two-part shape, the sum prefix and the pieces suffix, with only the quantity wrapped in displayValue.

I leave tv_trans_status alone. It passes data.transResult straight to setText without concatenation. A null CharSequence there already shows as empty rather than "null". If the field is probably a resource id or a CharSequence, wrapping it could change which setText overload is chosen. That is a risk I do not need to take.

For the amount I add formatAmount, which takes the String that parseDouble already requires. It returns the placeholder for a missing value, for a NumberFormatException, and for NaN or infinity. parseDouble happily accepts the strings "NaN" and "Infinity", and DecimalFormat would render them as odd symbols rather than money. Otherwise it formats with the existing df, so the two-decimal output and its locale behaviour stay as the df comment describes. The currency sign is still prepended in every case, so the line keeps its shape. With "12.5" the line reads the currency sign followed by "12.50", exactly as now. With an empty string it currently throws NumberFormatException. Under the new lines it reads the currency sign followed by "--", and the rest of setData carries on. With null it currently throws NullPointerException and now gives the same placeholder.

I considered catching the exception around the whole of setData. That would still leave the dialog half-populated, and it would hide genuine bugs elsewhere. The failure belongs to one field, so it is handled at that field. I also considered keeping the old precondition and validating in the caller. The caller that builds this dialog constructs it with new and chains setOnOkClickListener. It has no reason to know the entity's formatting rules, and any other caller would have to repeat the check.

For visibility, every branch now sets an explicit state. The address row becomes GONE, and its text is cleared, whenever orderType is not "1". The layout probably starts it gone already, since the code only ever turned it on. So for a freshly built dialog this matches what users see today; the difference only shows on a second call. The contact row is decided from isMissing on both values. When either is present, the row is shown and each line is bound through bindOptionalLine, which shows that line with its label or hides and clears it. When both are missing, both lines are cleared and the row becomes GONE. One subtle shift: the old check used TextUtils.isEmpty, so a name consisting only of spaces counted as present and showed blank. Under isMissing it counts as missing. That is consistent with the placeholder rule. I keep the hasName and hasPhone flags explicit so the row condition and the per-line condition cannot drift apart.

Setting a line back to VISIBLE inside bindOptionalLine matters as much as hiding it. Otherwise a phone line hidden for one order would stay hidden for the next order that has a phone. The same reasoning is why the row-level branches clear text as well as toggling visibility: nothing from the previous order should survive in a hidden view that a later call might reveal.

The comments have to follow. The setData javadoc no longer promises "null" but describes the placeholder and the reset of optional rows. The amount comment describes the fallback rather than a precondition. The address comment says the row is hidden for other types instead of keeping the layout's state. The contact comment describes per-line visibility. The class header is updated to say setData shows or hides the optional rows, can be called again with another order, and renders missing fields as a placeholder. The adapter comment stays true as it is. A new constant next to df carries the placeholder and a short note on when it appears.

Nothing changes for the listener, the buttons, builder or show. The public surface is the same: setData still takes an OrderDetailEntity and returns the dialog for chaining. The existing caller compiles and behaves the same for well-formed orders.

Tests should pin down several cases. A null transNo gives the order-number prefix followed by "--". An empty payAmount and a payAmount of "abc" give the currency sign and "--" without throwing, while "12.5" still gives "12.50". Calling setData first with orderType "1" and then with "2" leaves the address row GONE. A name with a null phone shows the row with only the name line visible. A following call with only a phone flips the lines, and a call with neither hides the row entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one order's details and two action buttons. builder() inflates the
  * dialog and adds a separate detail layout into its ll_manager_food container. setData(), which
- * must follow builder(), fills the labels from an OrderDetailEntity, shows optional address and
- * contact rows, and binds the line items to a list adapter. Both buttons call the registered
+ * must follow builder(), fills the labels from an OrderDetailEntity, shows or hides the optional
+ * address and contact rows, and binds the line items to a list adapter. It may be called again
+ * with another order, and missing fields appear as a placeholder. Both buttons call the registered
  * OnOkClickListener and then dismiss, so setOnOkClickListener must be called before either button
  * is tapped.
  */
@@ -57,6 +58,11 @@
      * InputMoneyDialog's formatter.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Shown after a label's prefix when the entity field is null or blank, or, for the amount, when
+     * it is not a finite number.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     public OrderDetailDialog(Context context) {
@@ -100,32 +106,44 @@
     }
 
     /**
-     * Each label is a localized prefix string followed by the raw entity field. Appending a null
-     * field produces the text "null".
+     * Each label is a localized prefix string followed by the entity field, or by MISSING_VALUE
+     * when the field is null or blank, so no label reads "null". Every optional row and line is
+     * set to visible or gone on each call, so the dialog can be filled again with another order
+     * without keeping anything from the previous one.
      */
     public OrderDetailDialog setData(OrderDetailEntity data){
-        tv_order_num.setText(StringUtil.getString(R.string.order_no_colon) + data.transNo);
+        tv_order_num.setText(label(R.string.order_no_colon, data.transNo));
         tv_trans_status.setText(data.transResult);
-        tv_total_num.setText(StringUtil.getString(R.string.total_colon_sum) + data.quantity + StringUtil.getString(R.string.pieces));
-        // payAmount must be a parseable number; for example, "12.5" is shown as the currency sign
-        // followed by "12.50".
-        tv_total_amount.setText(StringUtil.getString(R.string.currency_char) + df.format(Double.parseDouble(data.payAmount)));
-        tv_print_num.setText(StringUtil.getString(R.string.number_colon) + data.dayCode);
-        tv_pay_type.setText(StringUtil.getString(R.string.payment_colon) + data.payName);
-        tv_time.setText(StringUtil.getString(R.string.order_time_colon) + data.createTime);
-        tv_from.setText(StringUtil.getString(R.string.order_origin_colon) + data.appFromDet);
-        // The address row is shown only when orderType is "1"; otherwise it keeps the visibility
-        // set in the layout.
+        tv_total_num.setText(StringUtil.getString(R.string.total_colon_sum) + displayValue(data.quantity) + StringUtil.getString(R.string.pieces));
+        // payAmount is formatted with two decimals when it parses to a finite number; for example,
+        // "12.5" is shown as the currency sign followed by "12.50". A null, blank or unparseable
+        // amount shows the currency sign followed by MISSING_VALUE instead of throwing.
+        tv_total_amount.setText(StringUtil.getString(R.string.currency_char) + formatAmount(data.payAmount));
+        tv_print_num.setText(label(R.string.number_colon, data.dayCode));
+        tv_pay_type.setText(label(R.string.payment_colon, data.payName));
+        tv_time.setText(label(R.string.order_time_colon, data.createTime));
+        tv_from.setText(label(R.string.order_origin_colon, data.appFromDet));
+        // The address row is shown only when orderType is "1" and hidden for any other type, so an
+        // earlier delivery order's address does not stay on screen.
         if ("1".equals(data.orderType)){
-            tv_tab_address.setText(StringUtil.getString(R.string.delivery_address_colon) + data.address);
+            tv_tab_address.setText(label(R.string.delivery_address_colon, data.address));
             ll_tab_address.setVisibility(View.VISIBLE);
-        }
-        // The contact row appears if either the name or the phone is non-empty, so one of the two
-        // lines can show a prefix with an empty value.
-        if (!TextUtils.isEmpty(data.receiveName) || !TextUtils.isEmpty(data.receivePhone)){
-            tv_user_name.setText(StringUtil.getString(R.string.user_name_colon) + data.receiveName);
-            tv_user_phone.setText(StringUtil.getString(R.string.contact_phone_colon) + data.receivePhone);
+        } else {
+            tv_tab_address.setText(null);
+            ll_tab_address.setVisibility(View.GONE);
+        }
+        // The contact row appears if either the name or the phone is present. Inside it, each line
+        // is shown only when its own value is present, so no line shows a bare prefix.
+        boolean hasName = !isMissing(data.receiveName);
+        boolean hasPhone = !isMissing(data.receivePhone);
+        if (hasName || hasPhone){
+            bindOptionalLine(tv_user_name, R.string.user_name_colon, data.receiveName, hasName);
+            bindOptionalLine(tv_user_phone, R.string.contact_phone_colon, data.receivePhone, hasPhone);
             ll_tab_contect.setVisibility(View.VISIBLE);
+        } else {
+            tv_user_name.setText(null);
+            tv_user_phone.setText(null);
+            ll_tab_contect.setVisibility(View.GONE);
         }
 
         // A new adapter is created on every setData call, so calling it again replaces the listed
@@ -135,6 +153,57 @@
         lv_my_food_list.setAdapter(orderFoodListAdapter);
 
         return this;
+    }
+
+    /**
+     * Returns the localized prefix for prefixRes followed by the field as displayValue shows it.
+     */
+    private String label(int prefixRes, Object value){
+        return StringUtil.getString(prefixRes) + displayValue(value);
+    }
+
+    /**
+     * A field is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayValue(Object value){
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Formats the amount with df, or returns MISSING_VALUE when it is missing, cannot be parsed,
+     * or is not a finite number.
+     */
+    private String formatAmount(String amount){
+        if (isMissing(amount)){
+            return MISSING_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return MISSING_VALUE;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e){
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Shows the line with its label when present is true; otherwise clears and hides it, so a
+     * line hidden for one order is shown again for the next order that has the value.
+     */
+    private void bindOptionalLine(TextView line, int prefixRes, Object value, boolean present){
+        if (present){
+            line.setText(label(prefixRes, value));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
     }
 
     public OrderDetailDialog setOnOkClickListener(OnOkClickListener l){
